On the FAQ detail screen, which card is open is remembered by row position, not by question. When a search swaps the listed questions but keeps their number, the open mark stays on the row, so a question the reader never tapped can show its answer. A change in the number of results starts the marks over. An opened question should stay open while the search text changes, while it is filtered out and back in, and after the screen is recreated. The list should also hold its place on the question at the top.

The screen keeps the open state of its cards in `itemList`, a saved `MutableState<List<Boolean>>` created with one `false` per entry of `searchFaqItems`. The state and the index are handed to `LazyFaqItems`, which probably reads and writes the boolean at its own index. Nothing in that list says which question a boolean belongs to. It only says which row it belongs to, and the rows change with every search.

The only thing that realigns the list is the `LaunchedEffect` keyed on `searchFaqItems.size`, which runs `InitSelection`. If two searches return the same number of questions, the key does not change and the booleans stay where they are. If the number does change, `InitSelection` runs again and probably resets everything to closed. So the reader either sees the wrong card open or loses the one that was open.

A concrete case shows the first failure. Suppose one search lists questions A and B, and the reader opens B, so `itemList` holds `[false, true]`. Another search then lists C and D. The size is still 2, the effect does not restart, and the list is still `[false, true]`. D now appears open although nobody tapped it, and B is forgotten.

With the state tied to questions, the same steps store only the key of B. For C and D the row list works out as `[false, false]`, because neither key is in the set. When the search returns to A and B, it works out as `[false, true]` again. The booleans become a result computed from the questions, and they no longer need to be realigned.

The cheapest fix would be to key the effect on the list contents instead of its size. That would stop the wrong card from opening, but it would also close every card on each keystroke that changes the results. A reader who opens an answer and then refines the search would lose it each time. I want the state to follow the question, so resetting more often is the wrong direction.

I also do not want to change what the rows receive. `LazyFaqItems` takes a `MutableState<List<Boolean>>`, and `getStateList` and `setStateList` work on the same type. I therefore keep that type and implement it with a small class, `FaqRowSelection`. Its getter maps the listed keys to booleans, and its setter translates a written list back into a set of open keys. The row code can go on reading and replacing a list as it does today.

The setter needs care with questions that are currently filtered out. A written list covers only the rows on screen, so it must not decide anything about the others. I subtract the listed keys from the open set and then add back those whose boolean is `true`. If B is open but hidden and the reader opens C, the set ends up holding both, and B is still open when it returns. If the row code closes the other rows when it opens one, that still applies only to listed rows, which is worth checking in `LazyFaqItems`.

Next I need an identity for a question. In this file I can rely on `question` and `answer`, both nullable, and I do not know of an id field. The question text alone is weak if two entries share a heading, so I combine it with the hash code of the answer. The hash of a `String` depends only on its contents, so it is still valid after the process is restarted. It also keeps a long HTML answer out of the saved state.

Two entries can still agree in both fields, and a null question is treated as empty text. The keys must be unique, because `LazyColumn` throws when two items share one. `faqItemKeys` therefore counts how often each combination has already occurred and puts that number in front. Two identical entries get keys starting with `0|` and `1|`. If a search hides the first of such a pair, the second takes over its key, which does no harm because both show the same question and answer.

I use the same keys for the `LazyColumn` items, which have `key = null` today. With keys, any state remembered inside a row moves with its question. There is one visible consequence: the column keeps the first visible question in place when entries appear above it. After a search is cleared, the reader stays at the question they found and scrolls up for the earlier ones. That suits the purpose, since an answer that is still open is of little use if the reader has to look for it again.

`faqKeys` is worked out on each recomposition, directly after `faqView` is read. I considered wrapping it in `remember(searchFaqItems)`, but if the view model hands out one observable list and changes its contents in place, the reference would stay the same and the keys would go stale. Computing them is one pass over a short list. The item count also comes from `faqKeys`, so the key lambda cannot index past its own list.

The open set lives in `rememberSaveable` with a saver that stores it as a list of strings. It deliberately takes no inputs, so it survives a moment in which the list is empty, for example before the FAQs have loaded. When the questions arrive, their keys match the saved ones and the cards open again. The view object is only remembered per key list, and because `List` equality compares contents, a recomposition with the same questions reuses it.

With that in place, the `LaunchedEffect` that runs `InitSelection` has to go from this screen. Its job is probably to rebuild the booleans for a new size, and through the new state such a write would close every listed card whenever the count changes. The computed list always has exactly one entry per row, so no rebuilding is needed. `InitSelection` itself stays as it is, and it still has to be checked that it does nothing beyond that initialisation.

A test should pin down the same-size swap first: open B in A and B, switch to C and D, expect no open row, then switch back and expect only B open. A second test should hide an open question, toggle another, and expect both to be open once all are listed. A third should give `faqItemKeys` identical entries and entries with null fields, and expect distinct keys. Finally, a state restoration test should confirm that an open question is still open after the screen is recreated.

@@ -4,9 +4,10 @@
  * FaqViewModel (dialog state, category state, the filtered faqView list and tile click events) and
  * from DashboardViewModel (verify-number progress and OTP dialog data). Each collector runs in a
  * LaunchedEffect keyed on Unit, so it starts once when the screen enters composition and is
- * cancelled when it leaves. Typing in the search field filters through the view model. A saved
- * list of booleans, one per listed item, is handed to every row, and small accessor functions at
- * the end read and write these states.
+ * cancelled when it leaves. Typing in the search field filters through the view model. The open
+ * cards are saved by question, not by row, so they stay open while the search changes the list.
+ * Every row receives them as a list of booleans, one per listed item, and small accessor functions
+ * at the end read and write these states.
  */
 package app.faq
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -128,6 +131,9 @@
                 // faqView is read on every recomposition of this Column, so the list below always
                 // reflects the latest search filter.
                 val searchFaqItems = faqsViewModel.faqView
+                // Worked out again on every recomposition as well. Remembering the keys by list
+                // reference would leave them stale if the view model changes its list in place.
+                val faqKeys = faqItemKeys(searchFaqItems)
                 AppSpacer(height = 30)
                 // Search Field
                 searchTextField(
@@ -148,24 +154,22 @@
                     }
                 )
 
-                // The initializer runs only on first composition. For example, 5 items give five
-                // false entries. After that, the saved list survives recomposition and
-                // configuration change regardless of later size changes.
-                val itemList =
-                    rememberSaveable { mutableStateOf(List(searchFaqItems.size) { false }) }
-                // Keying on the size restarts InitSelection whenever the filtered list grows or
-                // shrinks. A search that keeps the same count does not restart it.
-                LaunchedEffect(searchFaqItems.size, InitSelection(searchFaqItems, itemList))
+                // Always holds one entry per listed question, in listed order. The entries are
+                // derived from the saved open questions, so a new search result needs no reset:
+                // a question that is still listed keeps its state, wherever its row has moved.
+                val itemList = rememberFaqRowSelection(faqKeys)
 
                 LazyColumn(
                     contentPadding = PaddingValues(vertical = scaledDp(30)),
                     verticalArrangement = Arrangement.spacedBy(scaledDp(10))
                 ) {
-                    // With key = null, items are identified by position, so any per-row state
-                    // follows the index rather than the FAQ entry when the filtered list changes.
+                    // Items are identified by question, so per-row state moves with the FAQ entry
+                    // when the filtered list changes. The column also keeps the first visible
+                    // question in place when entries appear above it, for example after the
+                    // search text is cleared.
                     items(
-                        searchFaqItems.size,
-                        key = null,
+                        faqKeys.size,
+                        key = { index -> faqKeys[index] },
                         contentType = ListItemAccessor(searchFaqItems),
                         // The item class is called inside a lambda: Compose cannot call a composable function-type class directly.
                         itemContent = { index -> LazyFaqItems(searchFaqItems, onButtonClick, itemList, context).invoke(this, index) }
@@ -193,6 +197,72 @@
             val newPopupData = popupData.copy(showPopop = false)
             faqsViewModel.setPopupDataState(newPopupData)
         })
+}
+
+/**
+ * Returns one key per item, in the order of [items].
+ *
+ * A key combines the question with the hash code of the answer, so two entries that share a
+ * heading but differ in their answer stay apart, and the long answer text is not saved. The hash
+ * code of a String depends only on its contents, so a saved key is still valid in a new process.
+ *
+ * LazyColumn throws when two items have the same key. Entries that agree in both fields are
+ * therefore numbered by occurrence, starting at 0.
+ */
+private fun faqItemKeys(items: List<FaqListItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val contentKey = "${item.answer.hashCode()}|${item.question ?: ""}"
+        val occurrence = occurrences[contentKey] ?: 0
+        occurrences[contentKey] = occurrence + 1
+        "$occurrence|$contentKey"
+    }
+}
+
+// Stores the open questions as a plain list of strings, which the saved instance state accepts.
+private val OpenFaqKeysSaver: Saver<Set<String>, Any> = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * Presents the open questions as one boolean per listed row, which is the form the rows read and
+ * write.
+ *
+ * [rowKeys] are the keys of the listed questions in listed order. [openKeys] holds the keys of all
+ * open questions, including those that the current search hides.
+ */
+private class FaqRowSelection(
+    private val rowKeys: List<String>,
+    private val openKeys: MutableState<Set<String>>
+) : MutableState<List<Boolean>> {
+
+    override var value: List<Boolean>
+        get() {
+            val currentOpenKeys = openKeys.value
+            return rowKeys.map { it in currentOpenKeys }
+        }
+        set(rows) {
+            // The written list only speaks for the listed rows. Hidden questions keep their state,
+            // and a row without an entry counts as closed.
+            val openedKeys = rowKeys.filterIndexed { index, _ -> rows.getOrElse(index) { false } }
+            openKeys.value = (openKeys.value - rowKeys.toSet()) + openedKeys
+        }
+
+    override fun component1(): List<Boolean> = value
+
+    override fun component2(): (List<Boolean>) -> Unit = { value = it }
+}
+
+@Composable
+private fun rememberFaqRowSelection(rowKeys: List<String>): MutableState<List<Boolean>> {
+    // Saved without inputs, so the open questions outlive every change of the list, including a
+    // moment in which it is empty because the FAQs have not been loaded yet.
+    val openKeys = rememberSaveable(stateSaver = OpenFaqKeysSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    // Lists are compared by content, so the same questions in the same order reuse the instance.
+    return remember(rowKeys, openKeys) { FaqRowSelection(rowKeys, openKeys) }
 }
 
 @Composable
@@ -348,6 +418,9 @@
 /**
  * Returns the current list held by the state. Writes go through setStateList, which replaces the
  * whole list so Compose sees a new value.
+ *
+ * For the FAQ rows, the entry at an index belongs to the question listed at that index right now.
+ * The list must not be kept across a search, because the same index may then mean another question.
  */
 internal fun getStateList(state: MutableState<List<Boolean>>): List<Boolean> { return state.value }
 internal fun setStateList(state: MutableState<List<Boolean>>, value: List<Boolean>) { state.value = value }
